Clip durations written as minutes and seconds, such as "1:30", are read as only the leading number today, so that clip plays for one second instead of ninety. Duration text should also accept "minutes:seconds" and "hours:minutes:seconds" forms, while plain numbers keep parsing exactly as they do now.

parseSeconds picks a German or UK NumberFormat depending on whether the text contains a comma, then calls parse. NumberFormat.parse reads only the leading number and stops at the first character it does not understand. So "1:30" yields 1.0 and "01:02:03" also yields 1.0. setDurationFromText passes its text straight to parseSeconds, so the XML handler that reads clip durations quietly cuts the duration to its leading number whenever a duration is written in clock form. That form is common for media lengths, so this gap is worth closing.

I prefer to handle the colon inside parseSeconds rather than only in setDurationFromText. That way every caller of the public parser gets one interpretation of duration text. I split at the last colon. Everything before it is folded as base-60 groups, each group parsed with parseSeconds itself. Groups contain no colon, so that call never recurses further. The part after the last colon becomes the text the existing formatter parses, which means the comma-as-decimal rule still applies to the seconds, as in "1:05,5". If the seconds part fails to parse, the catch still sets the result to 0.0. The minutes and hours are added afterwards, so "2:" gives 120 rather than 0. An empty leading group, as in ":30", parses to 0 and contributes nothing.

Text without a colon takes exactly the old path, and the leading term stays 0.0. "3.5s" still gives 3.5, "2,5" still gives 2.5, and garbage still gives 0. The volume parse in the Bloom parser uses parseSeconds too, but a volume has no colon, so it is unaffected. A null argument still throws a NullPointerException, now slightly earlier at lastIndexOf, which keeps the comment about null true.

Examples: "1:30" gives 1.0 today and 90.0 with the change. "01:02:03" gives 1.0 today and 3723.0 afterwards, since 1 and 2 fold to 62 minutes, 62 × 60 plus 3. A test should cover these, plus "1:05,5" (65.5), "45" (45.0), and "x" (0.0). I also mention the new form in the setDurationFromText javadoc.

@@ -177,6 +177,8 @@
 	 * Sets the duration for the clip based on plain text. If there is a comma, then the comma is used
 	 * as a decimal point and mantissas with periods (thousands) are ignored.
 	 * 
+	 * A value such as "1:30" or "1:02:03" is read as minutes (and hours) followed by seconds.
+	 * 
 	 * @param duration The text to interpret
 	 */
 	public void setDurationFromText(String duration) {
@@ -198,10 +200,22 @@
 	 * as a decimal point and mantissas with periods (thousands) are ignored.
 	 * 
 	 * @param duration The text to interpret
+	 * Colons separate minutes (and optionally hours) from the seconds, so "1:30" gives 90.
+	 * 
 	 * @return The parsed number, or 0 if it cannot be parsed
 	 */
 	public double parseSeconds(String duration) {
 		double result = 0.0;
+		double leading = 0.0;
+
+		// fold any "hours:minutes:" groups in front of the seconds as base-60 values
+		int colon = duration.lastIndexOf(':');
+		if (colon >= 0) {
+			for (String part : duration.substring(0, colon).split(":")) {
+				leading = leading * 60.0 + parseSeconds(part);
+			}
+			duration = duration.substring(colon + 1);
+		}
 
 		// create an appropriate number formatter for the culture implied by the text
 		NumberFormat format = NumberFormat.getInstance(duration.contains(",") ? Locale.GERMANY : Locale.UK);
@@ -217,7 +231,7 @@
 			result = 0.0;
 		}
 
-		return result;
+		return result + leading * 60.0;
 	}
 
 	/**
